When a sticker or animation does not show up properly, the overlay leaves nothing in logcat to explain it. A setting without frames silently keeps the old picture, several frames without a period silently stay still, a view sized to zero pixels is simply invisible, and an SVG that cannot be parsed throws without saying which frame was bad. We want log output that makes each of these cases, as well as slow rendering, late frames and removal of a detached overlay, recognisable from a device log. Drawing, timing and thrown exceptions must stay as they are, and ordinary use should not flood the log.

The overlay has several outcomes that look alike to a user, namely a missing or frozen sticker, yet have different causes. None of the places where these outcomes are decided writes anything to the log. I want each of them to leave one line that names the cause and the values behind it, without altering what is drawn or thrown.

The most valuable case is a broken SVG. `createSvgPicture` receives only a `ByteArray`, parses it and wraps the result in a `PictureDrawable`. If `SVG.getFromInputStream` or `renderToPicture` throws, the exception leaves `renderPictures` with whatever the parser says about the text, but nothing identifies the frame. For a sticker with several frames, that means trying them by hand.

I therefore pass the frame index, the setting and the color into `createSvgPicture`, catch `Exception`, log at error level and rethrow the same object. Suppose the frame at index 2 of a 40 by 40 setting with color FF0000 is malformed. Today only the parser's exception comes out. With the new lines the same exception comes out, preceded by an entry that gives frame 2, the size 40x40, the color and the number of bytes, with the stack trace attached.

Skipping the bad frame and carrying on would be tempting, but it would change results: the animation would lose a frame and the caller would no longer learn of the failure. The presenter constructs this overlay and stores it in `views` under `specificId`, so an exception from the constructor currently prevents that entry from being stored. Swallowing the exception would alter that, and a diagnostics change has no business doing so. I also leave the SVG text itself out of the message, because it can be long and the index is enough to find it.

The second silent case is an empty frame list. The existing comment says that with no frames the previous image and any running animation are left unchanged, and the `isNotEmpty` check simply passes over the work. That is a deliberate choice and I keep it, but on screen it looks as if the new setting or color was ignored. A warning just before the check, with the size and color that were requested, tells the two situations apart.

The third case is the animation decision. `scheduleFrame` is called only when `delay` is not null and there is more than one picture. Three frames with a null period therefore give a static image, which is probably a data mistake, since the additional frames can never be seen. The new lines still show only frame 0, but they warn that 3 frames have no period. A single frame stays silent whatever its period, because a static sticker is perfectly normal.

A period of zero or less deserves its own warning. The present condition accepts it, since it tests only for null, so the frames replace each other without any pause and keep the main scheduler busy. A fractional period below one would also become 0 through `toLong()`. I do not clamp the value, because that would change the timing; the warning gives the value in milliseconds so that the data can be corrected.

The size is the fourth case. The view is added or resized with `width.toInt()` and `height.toInt()`, which truncate. A computed width of 0.6 and height of 24.0 become 0 and 24, and the sticker is invisible although everything else worked. I take the two integers into `widthPx` and `heightPx` first and use them both for the report and for the layout, so the logged numbers are exactly the applied ones. The check covers negative values as well, since -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params and would not be treated as plain sizes.

The refresh path probably runs very often, for example while a user drags or zooms, so a warning on every pass would bury everything else. I keep a boolean, `sizeCollapsed`, and write only when its state changes: one warning when the view becomes unusable and one info line when it has a usable size again. The warning includes the container's size, because a container that has not been laid out yet is a likely reason for a zero result. The field has to be declared above the `init` block, since Kotlin runs initializers in textual order and a later declaration would reset whatever the first refresh had recorded.

For late frames, `scheduleFrame` uses a timer and then hops to `mainScheduler`, so a busy main thread delays the callback without any trace. I note the time when the timer is set up and compare it when the callback runs. With a delay of 100 ms and a callback after 350 ms, the frame is 250 ms late, which is over the 100 ms threshold, and it is reported. A callback after 180 ms is only 80 ms late and is not. I use `SystemClock.uptimeMillis()` rather than `elapsedRealtime()`, because the latter also counts deep sleep and would report a sleeping device as a stutter.

Late frames, the rendering duration per frame and the normal start of an animation are useful only while someone is investigating. These go out at debug level behind `Log.isLoggable`, which is off for debug by default and can be switched on for the tag on a device. The warnings and errors are not gated, because they describe situations that need attention. The tag is a short constant, well inside the 23 characters that older Android versions allow for `isLoggable`.

In `remove()`, the cast of `imageView.parent` to `ViewGroup` fails with a `NullPointerException` when the view has no parent, most likely because the overlay was already removed. I read the parent into a local, log an error if it is null and then perform the same cast, so the failure is still the same one. A safe cast would make a second removal harmless, but it would also hide the caller's mistake, and that is a separate decision.

I prefer `android.util.Log` to a callback or listener passed in for diagnostics. The class already depends directly on Android views, and a new constructor parameter would force a decision on the code that creates overlays for no benefit here. The small reporting functions stay private and sit at the end of the class, so the drawing code gains only short calls.

A test should pin down that malformed SVG content still throws the same exception and leaves an error entry with the right index. It should also check that an empty frame list leaves the drawable untouched and produces one warning, and that several frames with a null period warn while one frame does not. For the size, two refreshes in a row at zero width should give a single warning, and a later usable size should give a single info entry. Since the class creates an `ImageView`, such tests need an Android environment or a simulated one, where captured log entries can be inspected.

@@ -1,6 +1,8 @@
 package app.annotation.view
 
 import android.graphics.drawable.PictureDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -81,6 +83,14 @@
     /** 다음 프레임 표시 예약 작업 */
     private var disposable: Disposable? = null
 
+    /**
+     * 마지막으로 적용된 크기가 화면에 보이지 않는 크기였는지 여부
+     *
+     * Kept so that a size problem is logged once and not on every refresh. It must stay above the
+     * init block, which already refreshes the view.
+     */
+    private var sizeCollapsed = false
+
     init {
         // 값을 뷰에 반영하고, 그림을 그리기 위한 기본 값 작성
         refresh()
@@ -118,7 +128,12 @@
     override fun remove() {
         // Disposing the timer stops frame updates for a view that is no longer attached.
         disposable?.dispose()
-        (imageView.parent as ViewGroup).removeView(imageView)
+        val parent = imageView.parent
+        if (parent == null) {
+            // The cast below fails in this case; the log entry tells why.
+            Log.e(LOG_TAG, "remove() called without a parent, probably removed already")
+        }
+        (parent as ViewGroup).removeView(imageView)
     }
 
     override fun bringToFront() {
@@ -153,15 +168,18 @@
         imageView.y = AnnotationConverter.toViewY(position, view) - imageView.pivotY
 
         // 이미지 크기를 최종 계산된 크기로 설정
+        val widthPx = width.toInt()
+        val heightPx = height.toInt()
+        reportSize(widthPx, heightPx)
         if (imageView.parent == null) {
             // The first call adds the view with its size; later calls only change layout params so
             // it is not added twice.
-            view.addView(imageView, width.toInt(), height.toInt())
+            view.addView(imageView, widthPx, heightPx)
         } else {
             // 이미 부모가 있다면 크기만 업데이트
             val layoutParams = imageView.layoutParams
-            layoutParams.width = width.toInt()
-            layoutParams.height = height.toInt()
+            layoutParams.width = widthPx
+            layoutParams.height = heightPx
             imageView.layoutParams = layoutParams
             imageView.requestLayout()
         }
@@ -182,11 +200,14 @@
         // Only one pending frame task exists at a time; each tick schedules the next, forming a
         // loop.
         disposable?.dispose()
+        // uptimeMillis does not count deep sleep, so a sleeping device is not taken for a late frame.
+        val scheduledAt = SystemClock.uptimeMillis()
         // 일정 시간 후에 다음 프레임을 설정하고 다른 프레임 설정도 예약
         disposable = Observable
             .timer(delay, TimeUnit.MILLISECONDS)
             .observeOn(mainScheduler)
             .subscribe {
+                reportLateFrame(index, delay, SystemClock.uptimeMillis() - scheduledAt)
                 // 다음 프레임을 설정
                 imageView.setImageDrawable(frames[index])
                 // 다음 프레임에 사용될 설정들을 할당
@@ -221,10 +242,18 @@
                 val strokeColor = "#" + AnnotationConverter.toStrokeColor(color).value
                 it.replace("#STROKE", strokeColor)
             }
-            .map {
+            .mapIndexed { index, svg ->
                 // PictureDrawable을 생성
-                createSvgPicture(it.toByteArray())
-            }
+                createSvgPicture(svg.toByteArray(), index, setting, color)
+            }
+
+        if (pictures.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Setting has no frames, keeping the previous image: " +
+                    "size=${setting.width}x${setting.height}, color=${color.value}"
+            )
+        }
 
         // With no frames the previous image and any running animation are left unchanged.
         if (pictures.isNotEmpty()) {
@@ -235,6 +264,8 @@
 
             val delay = setting.period?.toLong()
 
+            reportAnimation(delay, pictures.size)
+
             // Animation starts at index 1 because frame 0 is already shown; a single frame or no
             // period leaves a static image.
             if (delay != null && pictures.size > 1) {
@@ -246,11 +277,91 @@
 
     /**
      * SVG 데이터를 파싱해 PictureDrawable로 렌더링합니다.
-     */
-    private fun createSvgPicture(byteArray: ByteArray): PictureDrawable {
-        // Parsing is synchronous on the calling thread, and a parse failure throws out of
-        // renderPictures.
-        val svg = SVG.getFromInputStream(ByteArrayInputStream(byteArray))
-        return PictureDrawable(svg.renderToPicture())
+     *
+     * @param byteArray 색상이 적용된 SVG 데이터
+     * @param index 프레임의 순서 (로그용)
+     * @param setting 스티커 설정 (로그용)
+     * @param color 적용된 색상 (로그용)
+     */
+    private fun createSvgPicture(
+        byteArray: ByteArray,
+        index: Int,
+        setting: Setting,
+        color: Color2
+    ): PictureDrawable {
+        val startedAt = SystemClock.uptimeMillis()
+        // Parsing is synchronous on the calling thread, and a parse failure is logged with its
+        // frame and then throws out of renderPictures.
+        try {
+            val svg = SVG.getFromInputStream(ByteArrayInputStream(byteArray))
+            val drawable = PictureDrawable(svg.renderToPicture())
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                Log.d(LOG_TAG, "Frame $index rendered in $elapsed ms (${byteArray.size} bytes)")
+            }
+            return drawable
+        } catch (e: Exception) {
+            Log.e(
+                LOG_TAG,
+                "Failed to render frame $index: size=${setting.width}x${setting.height}, " +
+                    "color=${color.value}, bytes=${byteArray.size}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * 뷰의 크기가 보이지 않는 크기로 바뀌거나 다시 정상으로 돌아왔을 때만 로그를 남깁니다.
+     */
+    private fun reportSize(width: Int, height: Int) {
+        // Negative sizes count too, as layout params read -1 and -2 as special values.
+        val collapsed = width <= 0 || height <= 0
+        if (collapsed == sizeCollapsed) return
+
+        sizeCollapsed = collapsed
+        if (collapsed) {
+            Log.w(
+                LOG_TAG,
+                "Overlay has no visible size: ${width}x$height px, " +
+                    "setting=${setting.width}x${setting.height}, " +
+                    "percentage=${scale?.percentage}, container=${view.width}x${view.height}"
+            )
+        } else {
+            Log.i(LOG_TAG, "Overlay has a visible size again: ${width}x$height px")
+        }
+    }
+
+    /**
+     * 여러 프레임이 애니메이션으로 표시될 수 없거나 쉬지 않고 갱신되는 설정을 로그로 남깁니다.
+     */
+    private fun reportAnimation(delay: Long?, frameCount: Int) {
+        // A single frame is an ordinary static sticker.
+        if (frameCount < 2) return
+
+        when {
+            delay == null ->
+                Log.w(LOG_TAG, "$frameCount frames but no period, only frame 0 is shown")
+            delay <= 0 ->
+                Log.w(LOG_TAG, "$frameCount frames with a period of $delay ms run without a pause")
+            Log.isLoggable(LOG_TAG, Log.DEBUG) ->
+                Log.d(LOG_TAG, "Animating $frameCount frames every $delay ms")
+        }
+    }
+
+    /**
+     * 예약된 시간보다 많이 늦게 표시된 프레임을 로그로 남깁니다.
+     */
+    private fun reportLateFrame(index: Int, delay: Long, waited: Long) {
+        if (waited - delay >= LATE_FRAME_MS && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Frame $index is late: waited $waited ms instead of $delay ms")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SvgOverlay"
+
+        /** 이 시간(ms) 이상 늦은 프레임만 로그로 남김 */
+        const val LATE_FRAME_MS = 100L
     }
 }
